Tapping the delete label on a promotion row reports the deletion to the activity at once. A single stray tap while scrolling can remove a promotion, and the row gives no chance to back out. The list should be able to ask "are you sure?" before it reports a delete. The question should name the product so the user knows which row they hit, and cancelling should leave everything untouched. Screens that already handle deletion their own way should keep today's immediate behaviour, so the confirmation has to be something a screen switches on.

Today every bind in getView puts a fresh View.OnClickListener on holder.seles_delete. When tapped, it checks selesDeleteClickListener for null and, if a listener is registered, calls onDeleteClick with item.getCode() and item.getId() straight away. Nothing sits between the tap and the callback. The activity registers its listener through setOnDeleteCickListenter, so on the very first tap it receives the code and id of the record in that row. The delete label sits in a row the user is scrolling through, so an accidental touch is easy.

The adapter already holds what a confirmation step needs. The constructor stores updateSeles, the owning UpdateSelesPromotionActivity, but nothing uses it. It is probably an Activity, which makes it the right context for a dialog. mContext is only used to inflate rows, and a dialog built on a non-activity context would fail to show, so I prefer updateSeles and fall back to mContext only if the activity reference is null.

I want the confirmation to be opt-in. Callers rely on the current contract: one tap, one onDeleteClick(code, id). The activity may already show its own prompt inside its listener, and two stacked prompts would be worse than none. So I add a boolean that starts false, plus a public setter and getter. With the flag off, the click handler reaches exactly the same callback with exactly the same arguments as now. With it on, the handler opens a dialog and the callback fires only from the dialog's positive button.

The flag is read when the tap happens, not when the row is bound. So the setter does not need notifyDataSetChanged: rows already on screen pick up the new setting on their next tap. That is cheaper than rebinding, and it is correct because the listener closes over the adapter instance, not over a snapshot of the flag.

I keep the null check on selesDeleteClickListener at the top of the tap handler, before anything else. The field's doc comment promises that delete taps do nothing before a listener is set. If the dialog opened first, the user could confirm into nothing, which would be misleading. So with no listener a tap stays silent in both modes. The positive button goes through a small dispatch helper that checks the listener again. The activity could clear or replace the listener while the dialog is open, and the dispatch should then use whatever is registered at that moment.

The record reaches the dialog through the same final item the click listener already captures. If setmAllGoods swaps the list, or the row is recycled for another position while the dialog is up, the confirmation still refers to the record the user tapped. That record's code and id are what gets reported. This matches the guarantee the existing comment gives about recycled rows reporting the item they currently show.

For the message I want the user to recognise the product. The row already shows brand, product name and norms through setTextVeiwValue, and those are the fields that tell two similar rows apart. I join whichever of getBrand_name, getProduct_name and getNorms are non-empty, separated by spaces. I skip null or empty parts using the same test setTextVeiwValue uses for hiding a label, so the dialog never shows "null" or double spaces. If all three are empty, the message falls back to a generic question with no name in it.

Take a record with brand 金丰, product name 复合肥, norms 50kg, code C1 and id 7. Today a tap on its delete label immediately calls onDeleteClick("C1", "7"). With confirmation off, the same happens. With it on, a dialog titled 删除促销 asks 确定删除「金丰 复合肥 50kg」的促销吗？. Pressing 删除 then calls onDeleteClick("C1", "7"), and pressing 取消 or dismissing the dialog calls nothing. For a record whose brand is null and whose product name is 种子 with no norms, the message reads 确定删除「种子」的促销吗？.

I considered letting the caller pass a whole custom message or a dialog of its own. That would push the naming logic back into the activity, which has to look up the record by code anyway. It would also duplicate what the adapter already knows about how a row is labelled. A single switch keeps the surface small. The dialog texts live in private constants next to the flag, so they are easy to find and change in one place.

The dialog uses android.app.AlertDialog and DialogInterface.OnClickListener. Both are in the platform and need two new imports. The positive handler dismisses the dialog before dispatching. If the activity's listener starts a network call and then refreshes the list through setmAllGoods, the dialog is already gone and does not linger over the refreshed rows. The negative button gets a null listener, so the builder's default dismissal is all that happens.

Some comments must follow the behaviour. The file header says delete taps reach a listener only after setOnDeleteCickListenter is called. That stays true, but it should also say that with confirmation on, the report waits for the user's answer. The OnDeleteClick doc says it receives the code and id of the row whose delete label was tapped. It needs to say that with confirmation on, the call comes after the user confirms. The comment above the click listener about recycled rows stays accurate as written.

Nothing else in getView changes. Labels, prices, the image and the hiding of empty fields all bind as they do now. getCount, getItem and getItemId are untouched, as are the constructor signature and the setter names the activity calls. The existing constructor call and listener registration compile and behave identically, and confirmation stays off until a screen explicitly asks for it.

A test should pin down several things. With the flag off, clicking seles_delete calls the listener once with the record's code and id and opens no dialog. With the flag on, the click opens a dialog and does not call the listener. Pressing the positive button calls it exactly once with the tapped record's code and id. Pressing the negative button never calls it. With no listener registered, a click opens no dialog in either mode. The message builder should also be checked: all three parts present, some parts null or empty, and all absent, which must produce the generic text. A further case should swap the list with setmAllGoods while the dialog is open and confirm that the original record's code and id are still reported.

@@ -4,11 +4,15 @@
  * ViewHolder whose fields xUtils binds once per inflated row. It then writes each field through
  * setTextVeiwValue, which hides a label whose value is null or empty. The list is held by
  * reference, so setmAllGoods swaps it and triggers a redraw. Delete taps reach a listener only
- * after setOnDeleteCickListenter has been called.
+ * after setOnDeleteCickListenter has been called. When confirmation is switched on with
+ * setConfirmBeforeDelete, a delete tap first opens a dialog naming the product, and the listener
+ * hears of the delete only after the user confirms.
  */
 package com.mn.dameinong.salespromotion;
 
+import android.app.AlertDialog;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.BaseAdapter;
@@ -31,6 +35,17 @@
 	 * taps do nothing before a listener is set.
 	 */
 	private OnDeleteClick selesDeleteClickListener;
+
+	private static final String CONFIRM_TITLE = "删除促销";
+	private static final String CONFIRM_OK = "删除";
+	private static final String CONFIRM_CANCEL = "取消";
+
+	/**
+	 * When true, a delete tap opens a confirmation dialog and the listener is told only after the
+	 * user confirms. Off by default, so a tap reports the delete at once. Read at tap time, so
+	 * changing it needs no redraw.
+	 */
+	private boolean confirmBeforeDelete = false;
 
 	private Context mContext;
 	private AppApplication mApplication;
@@ -149,8 +164,14 @@
 			@Override
 			public void onClick(View v) {
 
-				if (selesDeleteClickListener != null) {
-					selesDeleteClickListener.onDeleteClick(item.getCode(),item.getId());
+				// Without a listener there is nobody to confirm for, so neither mode reacts.
+				if (selesDeleteClickListener == null) {
+					return;
+				}
+				if (confirmBeforeDelete) {
+					showDeleteConfirm(item);
+				} else {
+					dispatchDelete(item);
 				}
 			}
 		});
@@ -178,7 +199,73 @@
 	}
 
 	/**
-	 * Receives the code and id of the row whose delete label was tapped.
+	 * Switches the confirmation dialog before a delete is reported on or off.
+	 */
+	public void setConfirmBeforeDelete(boolean confirm) {
+		confirmBeforeDelete = confirm;
+	}
+
+	public boolean isConfirmBeforeDelete() {
+		return confirmBeforeDelete;
+	}
+
+	/**
+	 * Reports the delete of the given record to whichever listener is registered right now.
+	 */
+	private void dispatchDelete(UpdateSelesPromotionInfo.HistorySelesPromotionInfo item) {
+		if (selesDeleteClickListener != null) {
+			selesDeleteClickListener.onDeleteClick(item.getCode(), item.getId());
+		}
+	}
+
+	/**
+	 * Asks the user to confirm the delete; only the positive button reports it.
+	 */
+	private void showDeleteConfirm(final UpdateSelesPromotionInfo.HistorySelesPromotionInfo item) {
+		Context dialogContext = updateSeles != null ? updateSeles : mContext;
+		new AlertDialog.Builder(dialogContext)
+				.setTitle(CONFIRM_TITLE)
+				.setMessage(buildDeleteMessage(item))
+				.setPositiveButton(CONFIRM_OK, new DialogInterface.OnClickListener() {
+
+					@Override
+					public void onClick(DialogInterface dialog, int which) {
+						dialog.dismiss();
+						dispatchDelete(item);
+					}
+				})
+				.setNegativeButton(CONFIRM_CANCEL, null)
+				.show();
+	}
+
+	/**
+	 * Names the product by brand, name and norms, skipping empty parts; for example brand 金丰,
+	 * name 复合肥 and norms 50kg give 确定删除「金丰 复合肥 50kg」的促销吗？
+	 */
+	private String buildDeleteMessage(UpdateSelesPromotionInfo.HistorySelesPromotionInfo item) {
+		StringBuilder name = new StringBuilder();
+		appendNamePart(name, item.getBrand_name());
+		appendNamePart(name, item.getProduct_name());
+		appendNamePart(name, item.getNorms());
+		if (name.length() == 0) {
+			return "确定删除这条促销吗？";
+		}
+		return "确定删除「" + name + "」的促销吗？";
+	}
+
+	private void appendNamePart(StringBuilder name, String part) {
+		if (part == null || "".equals(part)) {
+			return;
+		}
+		if (name.length() > 0) {
+			name.append(' ');
+		}
+		name.append(part);
+	}
+
+	/**
+	 * Receives the code and id of the row whose delete label was tapped; with confirmation on,
+	 * the call comes only after the user confirms.
 	 */
 	public interface OnDeleteClick {
 		public void onDeleteClick(String code,String id);
